The transform screen tests repeat the same setup and the same uCrop choreography inline. The undo and redo test rebuilds by hand what open() already does, because it needs the home activity. The crop test spells out the button tap, the uCrop intent check, writing the result file, delivering the result and resuming, all in one long stretch. Each flip tap is followed by the same animation call.

These steps should be stated once, so that new crop or history cases can reuse them. The undo test should also pin down the history size it relies on. No existing check may weaken.

Right now the file has one helper for opening the screen. open() starts a home with a 200x100 photo and then opens BackgroundActivity from the btn_transform button, both in a single body. undoAndRedoWalkTheHistory cannot call it, because it needs the HomeActivity afterwards to reopen the screen on the same history. So it copies both lines, and later repeats the HomeActivityTest.open call with R.id.btn_transform and BackgroundActivity.class a second time. Three places now encode which button opens the screen and which class to expect.

The simplest fix follows from that split. open() keeps its signature and its meaning: a fresh home, so the history starts with only the picked photo. It delegates to a new overload open(HomeActivity home) that only does the button tap. The undo test still builds its own home with HomeActivityTest.start, since it has to hold on to it, and then calls open(home) twice. The existing no-argument open() stays, so anything else that calls it is unaffected.

I considered returning the home from open() instead, for example through a small holder. That would force every caller to unpack it, though only one test needs the home. The overload keeps the common case a one-liner.

The crop test is the second source of weight. cropResultShows taps btn_ratio and fetches the next activity started for result. It asserts that its component is UCropActivity and reads the EXTRA_OUTPUT_URI. It then builds a bitmap, compresses it as PNG into the file at the uri's path, calls receiveResult with RESULT_OK, and calls onResume by hand. Only two facts in that stretch are specific to this test: the result is 60 wide, and cancelling afterwards leaves editedImage untouched. The rest is the uCrop protocol as the tests play it. Any later case about cropping, such as confirming a crop or cropping twice, would have to copy it again.

I split it in two. startCrop taps the button, asserts the UCropActivity component and returns the IntentForResult. answerCrop takes the screen, that intent and a width and height. It writes a blank PNG of that size to the destination, delivers the result and calls onResume. The comments that explain why, namely that the start is for a result, that the uri is read as a local file, and that receiveResult does not resume, move with the code into the helpers' docs. That way they stay true.

The component assertion stays inside startCrop rather than in the test. That keeps the check for every future caller, so no check is dropped. cropWithoutMediaStoreStaysHere stays as it is. It asserts that nothing was started at all, so it cannot use startCrop, which expects a start and would throw on the null before its own assertion. Its inline click of btn_ratio is the right shape for a negative case.

One ordering detail in cropResultShows changes. Today `before` is read from MainActivity.editedImage after the PNG is written and just before receiveResult. With answerCrop doing both, I read `before` after startCrop and before answerCrop. Writing a file into the crop destination does not touch MainActivity, so the value is the same object either way. The assertSame after btn_wrong still compares against the image as it stood before the result came in.

The flip test has a smaller repetition. Each flip button tap is followed by playAnimation(screen), because a tap during a running flip animation would land on an unfinished state. A flip helper that clicks the given button and then plays the animation keeps that pairing together, so a future flip case cannot forget the second half. The rotate tap is not wrapped, because the test never plays an animation after it. Wrapping it would change what the test does.

The last repetition is "the last entry of the history". flipAndRotateThenConfirm reads MainActivity.bitmapArrayList.get(size - 1) inline. The undo test names the same entry as get(1), which is correct only because its comment promises a two-entry history. A lastInHistory helper gives both the same expression. In the undo test I also assert that the size is 2 right after confirming. Until now that assumption lived only in a comment. If confirm ever stopped appending, or appended twice, get(1) would quietly pick the wrong bitmap and the later assertSame calls would fail with a confusing message, or even pass by accident.

To check that behaviour stays the same, take flipAndRotateThenConfirm. Today it calls click on btn_flip_hori, then playAnimation, then btn_flip_verti, then playAnimation. After the change, flip(screen, R.id.btn_flip_hori) and flip(screen, R.id.btn_flip_verti) run exactly those four calls in the same order, and the rotate, onResume and confirm taps follow as before. The 100x200 result is still probed at (75, 50) for red and at (25, 50) for 0xFF336699. The final assertSame compares the result against lastInHistory(), which evaluates to the same get(size - 1) as before.

For cropResultShows, answerCrop(screen, crop, 60, 40) writes a 60x40 PNG, as the inline code did, and shown(screen, R.id.iv_image).getWidth() is still expected to be 60. For the undo test, a single rotate and confirm on a fresh home leaves two entries. The new assertEquals(2, ...) holds, photo is index 0 and rotated is lastInHistory(), which is index 1. The undo, redo, undo sequence and its three assertSame checks are unchanged.

Some edge cases need care. The helpers are static and package-visible, like open and playAnimation, so other tests in the package can reuse them. They declare throws Exception because click and the file write may throw checked exceptions, and the tests already declare it. The try-with-resources around the FileOutputStream moves intact, so the stream still closes before receiveResult reads the file. I take the screen as BackgroundActivity rather than Activity, matching how click is already called with it, so no assumption about click's parameter type creeps in.

Nothing outside this file needs to change. The new helpers only call HomeActivityTest.open, click, playAnimation, shadowOf, UCrop, UCropActivity, Bitmap, File, FileOutputStream, Intent and MainActivity, which the file already uses, and all needed imports are present. What the suite should pin down after this is the same set of observable facts as before. It gains one: confirming once on a fresh history leaves exactly two entries. The crop protocol and the flip pairing become single reusable steps for the cases that will follow.

@@ -44,7 +44,11 @@
      * Each call builds a fresh home, so the history starts over with only the picked photo.
      */
     static BackgroundActivity open() throws Exception {
-        HomeActivity home = HomeActivityTest.start(HomeActivityTest.photo(200, 100));
+        return open(HomeActivityTest.start(HomeActivityTest.photo(200, 100)));
+    }
+
+    /** Opens the screen from the given home, so it works on whatever history that home already has. */
+    static BackgroundActivity open(HomeActivity home) throws Exception {
         return HomeActivityTest.open(home, R.id.btn_transform, BackgroundActivity.class);
     }
 
@@ -61,13 +65,50 @@
         }
     }
 
+    /** Taps a flip button and lets its animation finish before the next tap. */
+    static void flip(BackgroundActivity screen, int button) throws Exception {
+        click(screen, button);
+        playAnimation(screen);
+    }
+
+    /**
+     * Taps the crop button and returns the uCrop start. The crop is started for a result, so the
+     * shadow keeps the intent that receiveResult later needs to route the answer back.
+     */
+    static ShadowActivity.IntentForResult startCrop(BackgroundActivity screen) throws Exception {
+        click(screen, R.id.btn_ratio);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Plays uCrop's part: writes a blank PNG of the given size to the destination and answers with
+     * its uri. receiveResult only delivers the result, so onResume is called next as the framework
+     * would when the screen returns to the front.
+     */
+    static void answerCrop(BackgroundActivity screen, ShadowActivity.IntentForResult crop, int width, int height) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // getPath is opened as a local file, so the tests rely on the destination being a file
+        // uri.
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        screen.onResume();
+    }
+
+    /** The entry appended last to the history. */
+    static Bitmap lastInHistory() {
+        return MainActivity.bitmapArrayList.get(MainActivity.bitmapArrayList.size() - 1);
+    }
+
     @Test
     public void flipAndRotateThenConfirm() throws Exception {
         BackgroundActivity screen = open();
-        click(screen, R.id.btn_flip_hori);
-        playAnimation(screen);
-        click(screen, R.id.btn_flip_verti);
-        playAnimation(screen);
+        flip(screen, R.id.btn_flip_hori);
+        flip(screen, R.id.btn_flip_verti);
         // Flipping both ways takes the red quarter of the 200x100 photo from x 0-100, y 0-50 to x
         // 100-200, y 50-100.
         click(screen, R.id.btn_rotate);
@@ -87,30 +128,15 @@
         assertEquals(Color.RED, result.getPixel(75, 50));
         assertEquals(0xFF336699, result.getPixel(25, 50));
         // The confirmed bitmap is the same object that was appended last to the history.
-        assertSame(result, MainActivity.bitmapArrayList.get(MainActivity.bitmapArrayList.size() - 1));
+        assertSame(result, lastInHistory());
     }
 
     @Test
     public void cropResultShows() throws Exception {
         BackgroundActivity screen = open();
-        click(screen, R.id.btn_ratio);
-        // The crop is started for a result, so the shadow keeps the intent that receiveResult
-        // later needs to route the answer back.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // uCrop's part: it writes the cropped PNG to the destination and answers with its uri.
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Bitmap cropped = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // getPath is opened as a local file, so the test relies on the destination being a file
-        // uri.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult crop = startCrop(screen);
         Bitmap before = MainActivity.editedImage;
-        // receiveResult only delivers the result, so onResume is called next as the framework
-        // would when the screen returns to the front.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        screen.onResume();
+        answerCrop(screen, crop, 60, 40);
         // A width of 60 shows that the image view now holds the cropped file, not the 200 px
         // photo.
         assertEquals(60, shown(screen, R.id.iv_image).getWidth());
@@ -139,14 +165,15 @@
     @Test
     public void undoAndRedoWalkTheHistory() throws Exception {
         HomeActivity home = HomeActivityTest.start(HomeActivityTest.photo(200, 100));
-        BackgroundActivity screen = HomeActivityTest.open(home, R.id.btn_transform, BackgroundActivity.class);
+        BackgroundActivity screen = open(home);
         // Rotating and confirming leaves the history as the photo at index 0 and the rotated image
         // at index 1.
         click(screen, R.id.btn_rotate);
         click(screen, R.id.btn_right);
-        Bitmap photo = MainActivity.bitmapArrayList.get(0), rotated = MainActivity.bitmapArrayList.get(1);
+        assertEquals(2, MainActivity.bitmapArrayList.size());
+        Bitmap photo = MainActivity.bitmapArrayList.get(0), rotated = lastInHistory();
         // The screen is reopened from the same home, so it works on that two-entry history.
-        screen = HomeActivityTest.open(home, R.id.btn_transform, BackgroundActivity.class);
+        screen = open(home);
         click(screen, R.id.btn_undo);
         assertSame(photo, shown(screen, R.id.iv_image));
         click(screen, R.id.btn_redo);
